Finishing the network wizard does not check that it has everything it needs. If no port is reserved, or the external access step left nothing in the state, finish either saves an enabled network with no bind port or dies with a bare null pointer part way through. Finish should fail early with a clear error and save nothing when either input is missing.

Today finish asserts only the NetworkMain object. The NetworkExternalAccess object is fetched with a plain state.getObject and used later through getExternalAddress and getExternalPort. The reserved port is read only after the Network has been half built, and it goes straight into setBindPort with no check. So if the RESERVED parameter is absent, the wizard saves an enabled network whose bind port is null. That network cannot be brought up, and the wizard still reports success. A missing external access object is worse: the failure is a NullPointerException in the middle of the method, after a key pair has already been generated for nothing.

The external port fallback has a sharper edge. The expression external.getExternalPort() < 1 ? port : external.getExternalPort() probably mixes an Integer with an int. If so, Java types the whole conditional as int and unboxes port. A user who enters 0 while no port is reserved then gets a NullPointerException from that line, not the fallback the comment promises. With 443 entered and no reservation, the save goes ahead with bindPort null and externalPort 443. With 0 entered and 51820 reserved, the result is 51820 for both. Only that last case works as intended today.

I want to check both inputs at the top of finish, next to the existing assertion, and before anything is built. For the external access object I use the same ObjectUtils.assertObject call that already guards NetworkMain, so a missing step fails the same way as a missing main step. That probably means an assertion error naming the type. For the port I read the parameter up front and throw an IllegalStateException when it is null. Then nothing after that point can see a null port, and the fallback conditional is safe whatever type getExternalPort returns. I considered falling back to the port held on NetworkMain, but finish never reads it, and the reservation is what keeps the port from being handed out twice. Saving a port that is not reserved would be a quiet bug of its own. So I reject the state instead of guessing.

The later read of the parameter goes away, and setBindPort uses the value already checked. The comment that explains where the port comes from moves up with the read, and I extend it to say why the read comes first. The 0-falls-back-to-reserved comment stays accurate. The destroy hook needs nothing new: when finish throws, the parameter is still in the state, so the hook still releases whatever was reserved. When finish succeeds, the parameter is still cleared after the save.

A test should pin down three things. A state without RESERVED makes finish throw and saves nothing. A state without NetworkExternalAccess fails the assertion and saves nothing. A state with 51820 reserved and external port 0 still saves bind port 51820 and external port 51820.

@@ -69,7 +69,16 @@
 	public void finish(WizardState state) {
 		var network = ObjectUtils.assertObject(state.getObject(NetworkMain.class), NetworkMain.class);
 		var nag = state.getObjectOr(NodeAgentChoice.class).map(NodeAgentChoice::getNodeAgent);
-		var external = state.getObject(NetworkExternalAccess.class); 
+		var external = ObjectUtils.assertObject(state.getObject(NetworkExternalAccess.class), NetworkExternalAccess.class);
+		
+		// This is the port reserved in NetworkMainSection.beforeProcess, the same value validation
+		// copied onto NetworkMain.port. It is read before anything is built, so a wizard that lost
+		// or never made its reservation fails here. Otherwise it would save a network with no bind
+		// port, or fail half way through when the external port falls back to it.
+		Integer port = (Integer) state.getParameter(NetworkMainSection.RESERVED);
+		if(Objects.isNull(port)) {
+			throw new IllegalStateException("No port has been reserved for the new network.");
+		}
 
 		var net = new Network();
 		net.setIface(network.getIface());
@@ -80,9 +89,6 @@
 		net.setNodeAgent(nag.orElse(null));
 		net.setRangeStart(network.getRangeStart());
 		net.setRangeEnd(network.getRangeEnd());
-		// This is the port reserved in NetworkMainSection.beforeProcess, the same value validation
-		// copied onto NetworkMain.port.
-		Integer port = (Integer) state.getParameter(NetworkMainSection.RESERVED);
 		net.setBindPort(port);
 		
 		// Every network gets its own key pair, stored as Base64 text.
